The settings page lists the aircraft, Bluetooth, remote, WIFI and app versions, but the only way to pass them on, for instance in a support request, is to retype them or send a screenshot. A long press on any of these lines should copy every version line currently displayed to the clipboard, one per row, and briefly show the copied text as confirmation. Hidden lines must stay out.

The version lines are plain read-only text today. initListener ends with the crosshair buttons, the last of which posts TYPE_AUXILIARY_PLUS_SIGN, and nothing there deals with the version views. The imports around android.app and android.widget bring in no clipboard class either. Someone who needs to quote versions has to type several strings by hand, and a single wrong character makes such a report misleading.

I want one gesture that takes all the lines, not one copy per line, because the combination of aircraft, remote, WIFI and app versions is what usually matters. So uavIdTv, uavNameTv, tvBleVersion, rcVersionTv, wifiVersionTv and appVersionTv share one long-press action. A system share sheet would also work, but it puts another screen over a control app that may be in use during flight, so the clipboard is the quieter choice. Reading the text from the views, instead of rebuilding it from the application fields, guarantees that the user gets what is on screen and keeps the formatting rules in one place. I leave out uavVersionTv, since the aircraft version probably already travels on the name line.

Visibility is the main edge case. A line that has been hidden probably keeps its old text, so copying every view blindly could report a device that is no longer there. I therefore skip any view whose visibility is not VISIBLE. I also trim each line, because the name line probably ends in tab characters when no version follows it. Spacing inside a line stays as displayed. For confirmation I show the copied text itself in a short toast, which needs no new translated string. Recent Android versions may cut a long toast to a couple of rows, but the clipboard still holds everything.

Take uavIdTv visible with "UAV ID:    A1", rcVersionTv hidden but still holding "RC Version:    X_1", appVersionTv visible with "APP Version:    2.0", and the other three hidden. At present a long press has no handler in this listener setup and the clipboard keeps its previous content. With the new behaviour the clipboard holds "UAV ID:    A1", a newline, then "APP Version:    2.0", and the remote line is absent. If only appVersionTv is visible, the result is that single line with no leading or trailing newline.

SettingDialogFragment creates this fragment with the no-argument constructor, and the control activities read isCross, isWell and isPlusSign; none of that is touched, and the crosshair listeners keep posting as they do. The long press returns true, so the event is consumed and gives the usual haptic feedback. A test should host the fragment, set a mix of visible and hidden lines, long-press one of them and compare the clipboard text exactly, including the order. It should also press a second line and expect the same result, and check that a hidden view with leftover text contributes nothing.

@@ -13,12 +13,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -412,6 +416,37 @@
             binding.btnPlusSign.setBackgroundResource(isPlusSign ? R.drawable.ic_plus_sign_press : R.drawable.ic_plus_sign);
             EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_AUXILIARY_PLUS_SIGN));
         });
+
+        // 长按任意一行版本信息，复制当前显示的全部版本信息
+        TextView[] versionLines = {binding.uavIdTv, binding.uavNameTv, binding.tvBleVersion,
+                binding.rcVersionTv, binding.wifiVersionTv, binding.appVersionTv};
+        for (TextView versionLine : versionLines) {
+            versionLine.setOnLongClickListener(v -> {
+                copyVersionInfo(versionLines);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Copies the visible version lines to the clipboard, one per row in the given order, and shows
+     * the copied text in a toast.
+     */
+    private void copyVersionInfo(TextView[] versionLines) {
+        StringBuilder text = new StringBuilder();
+        for (TextView versionLine : versionLines) {
+            // A hidden line may still hold outdated text, so only visible ones count.
+            if (versionLine.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(versionLine.getText().toString().trim());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text.toString()));
+        Toast.makeText(getContext(), text.toString(), Toast.LENGTH_SHORT).show();
     }
 
     // 按选项设置海思录像分辨率和帧率
